The account page tests mostly follow one path through each picker and confirmation flow. The Me tab cover is only tested from the camera, never from the gallery. The delete confirmation in my-videos is only ever confirmed, and only on the history tab. A refused video upload is checked to leave the page open, but nothing checks that the same page can still upload afterwards. Each of these other paths needs a test. Each test should check what lands on the server and what is left untouched, so a regression in any of these paths fails the suite.

The tests in this class drive real screens against the stub server. Each picker or confirmation step is simulated by a helper. `answer` takes the oldest pending for-result start, checks its action and feeds back `RESULT_OK`. `popup()` waits for the latest showing popup window. `ShadowAlertDialog.getLatestAlertDialog()` gives the confirmation dialogs. So every branch a user can take through these flows can be reached. In several places the tests reach only one of those branches.

The cover on the Me tab is the clearest case. `coverFromCameraIsCroppedAndUploaded` taps `chageimg`, picks `take_usepic` and answers the camera and crop intents. It then waits until the server's `cover` contains `/media/up/`. The gallery entry `pick_usepic` in the same popup is exercised for the avatar on the profile form, but never for the cover. The two routes differ right at the start. The camera answer carries no data, and the page crops fengmian.jpg, a file the test writes under cacheRoot. The gallery answer carries a content URI that the page has to pass on to the crop intent. A break in the gallery branch of the cover handler would go unnoticed.

The new cover test mirrors the avatar test's gallery step. It registers a fresh account, 13900000812, and notes the current `imageUrl`. It opens the Me tab, taps `chageimg` and then `pick_usepic`. It answers `Intent.ACTION_PICK` with a `content://media/external/images/media/9` URI, and then the crop action with a 480 by 240 bitmap. It waits for the cover URL to contain `/media/up/`, as the camera test does. It also checks that `imageUrl` still equals the value noted at the start. Both the avatar and the cover go through a crop, so a handler that mixes up the two request codes could save the cover image as the avatar. The camera test would not catch that; this check does. The test needs no empty `fengmian.jpg` file, because the gallery route does not crop a file of the page's own.

The second gap is the delete confirmation in `VideosManageActivity`. `myVideosListsHistoryAndFavouritesDeletesAndPlays` long-presses the first history row through `getOnItemLongClickListener().onItemLongClick`. It clicks `BUTTON_POSITIVE` on the latest alert dialog and waits for the "删除成功" toast and an empty list. The cancel branch is never taken. A dialog whose negative button also deletes would pass this suite. Favourites are only opened and played, never deleted. The delete most likely goes to a different service call per tab, so confirming on history says little about favourites.

Both delete tests need the same two steps: long-press the first row, then fetch the dialog it raised. I want that in one place, so I add a small helper next to `title`. It takes the `GridView`, because `manageList` is declared as a `GridView` in these tests. It fires the long-click listener on child 0 and returns `ShadowAlertDialog.getLatestAlertDialog()`. The return type is `android.app.AlertDialog`, so that class needs an import next to `Activity`. I keep the helper in this file rather than inventing anything in the harness. The harness is shared with sibling test classes, and the long-press and dialog steps are specific to this manager screen.

In the history test, the single confirm becomes a cancel followed by a confirm. With one seeded history entry (video 1006 at 40%), the list has one row before the long press. At present the list goes straight from 1 row to 0. After the change, the negative button is clicked first, and the test asserts that the count is still 1, that "观看至40%" is still shown, and that `UserService.lookedvideos("1", "10", head)` is not null. Then the positive button is clicked, and the existing wait for the toast and an empty list, plus the existing null check on `lookedvideos`, stay exactly as they are. Nothing is loosened. The test only gains a step before the delete, and the comment above it is rewritten to describe both branches.

For favourites I write a separate test rather than growing the history test further. That test already covers history, favourites and playing, and a failure in it should still point at one thing. The new test registers 13900000811 and collects videos 1005 and 1006 with `UserService.collect`. It opens `VideosManageActivity` directly with `Robolectric.buildActivity`, the way `myVideosLoadsTheNextPageOnScroll` does for a logged-in account. It switches to the third tab and waits until the list has exactly two rows showing both titles. It confirms the deletion of the first row and waits for "删除成功" and a count of 1. Finally it asserts that `UserService.mycollect("1", "10", head).getTotalCount()` is "1". For this input the list goes from 2 rows to 1 and the server total from "2" to "1".

Deleting one of two favourites, rather than the only one, is deliberate. An implementation that clears the whole favourites list, or reloads and drops everything, would pass if there were a single item. It fails when exactly one row and one server record must remain. I do not assert which of the two titles remains. I cannot be sure of the order the stub returns favourites in, and the row being deleted is whichever sits first. The count and server total pin the behaviour without depending on that order.

The third gap is upload recovery. `uploadNeedsAVideoAndATitleAndReportsARefusedUpload` swaps the head for an expired value. It confirms the upload and checks the "上传失败" toast, a re-enabled `upBtn` and a page that is not finishing. Re-enabling the button only matters if pressing it again works. The page could keep stale state from the failed attempt, such as a consumed file reference, a half-built request or a flag that blocks a second confirmation. The current assertions would not notice.

So the refused-upload test saves the real head before replacing it. After the failure checks, it restores the head and taps `upBtn` again. It confirms through `change_usepic` on the new popup, waits for the page to finish and expects "视频上传成功", the same toast the successful-upload test checks. It then opens `VideosManageActivity` and waits for "儿歌" in `manageList`. That shows the retried upload reached the account's own video list. `uploadedVideoShowsInMyVideos` shows the first manager tab lists the account's uploads without any tab click, so no tab switch is needed. The test name stays: it still reports a refused upload, and the retry is a further check on the same page. The comment above the expired head is extended to say the page must then upload once the head is valid.

One thing to confirm while writing this is how `popup()` behaves across the two confirmations. It waits for the latest popup window that is showing. After the first confirmation is answered, that popup is probably dismissed, so the second wait finds the fresh one. If the page reused the same popup, `popup()` would still return it once it is showing again. Either way the click lands on a live `change_usepic`. The retry also relies on the page reading the head from the same `Userinfo` object. The test's `u.setHead` already makes that the case for the refusal, so restoring it works the same way in reverse.

The new accounts use 13900000811 and 13900000812, past the highest number already in the file, 13900000810. That keeps the fixtures independent, as the class comment promises. The class comment gains a sentence saying that the picker and confirmation flows are now driven down both their branches: cover from gallery and camera, deletion cancelled and confirmed on history and favourites, and a refused upload followed by a successful retry. That way a reader knows these paths are meant to be covered and does not trim them as duplication.

@@ -4,7 +4,10 @@
  * SMS flow with newUser, each with its own number, so likes, follows and uploads from one test do
  * not show up in another. Gallery, camera and crop screens are answered with answer, which hands a
  * result back to the asking activity. Results are checked both on screen and through httpData and
- * UserService. The @Before step reports external storage as mounted before each test.
+ * UserService. The @Before step reports external storage as mounted before each test. Picker and
+ * confirmation flows are driven down both of their branches: the cover from gallery and camera,
+ * deletions cancelled and confirmed on history and favourites, and a refused upload followed by a
+ * successful retry on the same page.
  */
 package com.selbemex.babyapp;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,6 +173,22 @@
 		answer(main, "com.android.camera.action.CROP", cropped(480, 240));
 		// The cover is an uploaded file once its URL contains /media/up/.
 		waitFor(() -> profile(u).optString("cover").contains("/media/up/"));
+	}
+
+	@Test
+	public void coverFromGalleryIsCroppedAndUploaded() {
+		Userinfo u = newUser("13900000812");
+		String oldAvatar = profile(u).optString("imageUrl");
+		MainActivity main = meTab();
+		main.findViewById(R.id.chageimg).performClick();
+		popup().getContentView().findViewById(R.id.pick_usepic).performClick();
+		// The gallery answer carries a content URI, which the page hands on to the crop screen
+		// instead of a file of its own.
+		answer(main, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		answer(main, "com.android.camera.action.CROP", cropped(480, 240));
+		waitFor(() -> profile(u).optString("cover").contains("/media/up/"));
+		// The crop answered for the cover must not be saved as the avatar.
+		assertEquals(oldAvatar, profile(u).optString("imageUrl"));
 	}
 
 	private static boolean following(Userinfo me, String id) {
@@ -255,6 +275,12 @@
 		return httpData.PlayerInfo(vid).optJSONObject("body").optString("title");
 	}
 
+	/** Long-presses the first row of a manage list and returns the confirmation it raises. */
+	private static AlertDialog longPressFirst(GridView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void myVideosListsHistoryAndFavouritesDeletesAndPlays() {
 		Userinfo u = newUser("13900000805");
@@ -271,10 +297,13 @@
 		// The second tab lists history and must show the stored watch percentage.
 		tabs.performItemClick(tabs.getChildAt(1), 1, 1);
 		waitFor(() -> shows(list, title("1006")) && shows(list, "观看至40%"));
-		// A long press asks for confirmation. After deleting, the list is empty and lookedvideos
-		// returns null.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A long press asks for confirmation. Cancelling keeps the row and the server entry.
+		// After confirming, the list is empty and lookedvideos returns null.
+		longPressFirst(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, list.getCount());
+		assertTrue(shows(list, "观看至40%"));
+		assertTrue(UserService.lookedvideos("1", "10", u.getHead()) != null);
+		longPressFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 0);
 		assertEquals(null, UserService.lookedvideos("1", "10", u.getHead()));
 
@@ -286,6 +315,21 @@
 		Intent play = shadowOf(vm).getNextStartedActivity();
 		assertEquals(playerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("1005", play.getStringExtra("vid_key"));
+	}
+
+	@Test
+	public void myVideosDeletesOneFavouriteAndKeepsTheOther() {
+		Userinfo u = newUser("13900000811");
+		// Two favourites are seeded, so deleting one must leave exactly one row and one record.
+		UserService.collect("1005", u.getHead());
+		UserService.collect("1006", u.getHead());
+		VideosManageActivity vm = Robolectric.buildActivity(VideosManageActivity.class).setup().get();
+		GridView tabs = vm.findViewById(R.id.manageTabs), list = vm.findViewById(R.id.manageList);
+		tabs.performItemClick(tabs.getChildAt(2), 2, 2);
+		waitFor(() -> list.getCount() == 2 && shows(list, title("1005")) && shows(list, title("1006")));
+		longPressFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 1);
+		assertEquals("1", UserService.mycollect("1", "10", u.getHead()).getTotalCount());
 	}
 
 	@Test
@@ -458,7 +502,9 @@
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 
 		// Replacing the head with an expired value makes the server refuse the upload. The page
-		// must toast the failure, re-enable the upload button and stay open.
+		// must toast the failure, re-enable the upload button and stay open, and once the head
+		// is valid again the same page must upload and close.
+		String head = u.getHead();
 		u.setHead("p" + u.getId() + "-expired");
 		((EditText) up.findViewById(R.id.videoTitle)).setText("儿歌");
 		up.findViewById(R.id.upBtn).performClick();
@@ -466,6 +512,14 @@
 		waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(up.findViewById(R.id.upBtn).isEnabled());
 		assertFalse(up.isFinishing());
+
+		u.setHead(head);
+		up.findViewById(R.id.upBtn).performClick();
+		popup().getContentView().findViewById(R.id.change_usepic).performClick();
+		waitFor(up::isFinishing);
+		assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
+		VideosManageActivity vm = Robolectric.buildActivity(VideosManageActivity.class).setup().get();
+		waitFor(() -> shows(vm.findViewById(R.id.manageList), "儿歌"));
 	}
 
 	@Test
